The perceived effort seek listener spells out its save and its progress handling twice, once for mode 0 and once for every other mode. The two copies differ only in the order of the two stored values, or in which rating and label text is used, so the real difference is hard to spot and any later fix has to be made in both. Please have the shared steps stated once and the mode distinction made in one place. Behaviour must stay as it is: same values stored in the same order, same label text, and every non-zero mode still meaning fatigue.

Both run and onProgressChanged are built as a switch on mode with a case for 0 and a default, and each branch carries a full copy of the work. In run, the two calls to PerceivedEffortStore.save take the same start date and the same current time, and both are followed by adapter.notifyDataSetChanged(). All that differs is whether super.seekBar or this.seekBar supplies the second argument and which supplies the third. That is the one fact a reader needs, and it sits inside two long lines that look almost identical.

onProgressChanged has the same shape. Both branches call the super method, make valueLabel visible, and re-read the progress from the bar. Only then do they part: mode 0 writes effortBox.effort and shows getEffortText, while anything else writes effortBox.fatigue and shows getFatigueText. If someone later changes how the label is revealed, or how the progress is read, they have to remember the second copy, and nothing would complain if they forgot it.

I want the shared steps to appear once and the mode test to live in one small private method, ratesEffort, which compares mode with a named constant for 0. The public mode field and the constructor keep their int, so whoever builds the listener passes what they pass today. Splitting the class into an effort listener and a fatigue listener would also remove the switches, but it would force every construction site to change, which is too much for this amount of duplication. An enum has the same drawback.

For run, I read both bars into locals named after where they come from, inheritedProgress and ownProgress, and then choose which goes first. The two fields share the name seekBar and are told apart only by super and this, so distinct local names help on their own. I keep firstProgress and secondProgress neutral rather than calling them effort and fatigue. The inherited bar is probably the one the listener is attached to, which would make the first value the effort in both cases, but that rests on the base class and I would rather not state it as fact in a refactor.

Take an inherited bar at 7 and this.seekBar at 3. In mode 0 the present code calls save with 7 and then 3, and in mode 1 with 3 and then 7. With the new lines, mode 0 picks inheritedProgress first and gives 7, 3; mode 1 picks ownProgress first and gives 3, 7. The adapter is notified once after the save in either case, as it is now.

For onProgressChanged, the super call, the visibility change and the re-read move ahead of a plain if and else. I keep the field write and the setText call together in each branch, because the label text has to be built after the box holds the new value. Pulling setText out would need a second mode check or a local for the text, and neither reads better. With the bar at 6 in mode 0, effort becomes 6 and the label gets the effort text; in mode 2, fatigue becomes 6 and the label gets the fatigue text. Each branch still leaves the other field alone.

Modes other than 0 and 1 deserve care. The default branch takes every non-zero value, and a comment there says explicitly that a negative one edits fatigue. Testing for equality with 0 preserves that, so mode -1 still goes the fatigue way in both methods. Testing for a specific fatigue value instead would leave some modes doing nothing, so I avoid it and keep the comment in the else branch.

Two small orderings shift. The bars are now read before bean.getStartDate() is called, and the Context is fetched before the box field is written. These are plain reads, so neither should alter a stored value or the label. I also stop reassigning the progress parameter and put the re-read value in a local called rating, which makes it clearer that the argument is only forwarded to the super method. The Context local needs one new import, and I think that is fair for dropping the repeated view.getContext() call.

A test should pin the argument order of the save for mode 0 and for a non-zero mode, using different progress on the two bars, since equal values would hide a swap. It should also check that onProgressChanged writes only the matching field, makes the label visible, and uses the bar's own progress when that differs from the argument. A negative mode belongs in both checks, because it is the case most easily lost when a switch with a default is rewritten.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public final class PerceivedEffortSeekListener extends BaseSeekBarListener {
+    private static final int MODE_EFFORT = 0;
+
     public final BaseAdapter adapter;
     public final PerceivedEffortBeanBox effortBox;
     /**
@@ -40,42 +43,37 @@
         this.seekBar = seekBar;
     }
 
+    private boolean ratesEffort() {
+        return this.mode == MODE_EFFORT;
+    }
+
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // Mode 0 passes the inherited bar's progress before this bar's; the default branch
-                // swaps them, so the order of the two values depends on which bar this listener
-                // owns.
-                PerceivedEffortStore.save(this.bean.getStartDate(), super.seekBar.getProgress(), this.seekBar.getProgress(), Calendar.getInstance().getTimeInMillis());
-                this.adapter.notifyDataSetChanged();
-                return;
-            default:
-                PerceivedEffortStore.save(this.bean.getStartDate(), this.seekBar.getProgress(), super.seekBar.getProgress(), Calendar.getInstance().getTimeInMillis());
-                this.adapter.notifyDataSetChanged();
-        }
+        final int inheritedProgress = super.seekBar.getProgress();
+        final int ownProgress = this.seekBar.getProgress();
+        // Mode 0 passes the inherited bar's progress before this bar's; any other mode swaps them,
+        // so the order of the two values depends on which bar this listener owns.
+        final int firstProgress = ratesEffort() ? inheritedProgress : ownProgress;
+        final int secondProgress = ratesEffort() ? ownProgress : inheritedProgress;
+        PerceivedEffortStore.save(this.bean.getStartDate(), firstProgress, secondProgress, Calendar.getInstance().getTimeInMillis());
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0: {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                this.valueLabel.setVisibility(View.VISIBLE);
-                // Progress is re-read from the bar rather than taken from the argument, and the
-                // box field is set before the text is built so the label shows the new value.
-                progress = seekBar.getProgress();
-                this.effortBox.effort = progress;
-                this.valueLabel.setText(this.effortBox.getEffortText(this.view.getContext()));
-                return;
-            }
-            default:
-                super.onProgressChanged(seekBar, progress, fromUser);
-                this.valueLabel.setVisibility(View.VISIBLE);
-                progress = seekBar.getProgress();
-                // Any non-zero mode, including a negative one, lands here and edits fatigue.
-                this.effortBox.fatigue = progress;
-                this.valueLabel.setText(this.effortBox.getFatigueText(this.view.getContext()));
+        super.onProgressChanged(seekBar, progress, fromUser);
+        this.valueLabel.setVisibility(View.VISIBLE);
+        // Progress is re-read from the bar rather than taken from the argument, and the
+        // box field is set before the text is built so the label shows the new value.
+        final int rating = seekBar.getProgress();
+        final Context context = this.view.getContext();
+        if (ratesEffort()) {
+            this.effortBox.effort = rating;
+            this.valueLabel.setText(this.effortBox.getEffortText(context));
+        } else {
+            // Any non-zero mode, including a negative one, lands here and edits fatigue.
+            this.effortBox.fatigue = rating;
+            this.valueLabel.setText(this.effortBox.getFatigueText(context));
         }
     }
 }
